The style item in the image editor is drawn for an index into the state's `keyPoints`, and the code trusts that index completely. If the list is shorter than whoever supplied the index assumed, or the index is negative, the lookup throws while the screen is being composed, and one stale item can take the whole editor down. An index with no style behind it should draw nothing. If an item was drawn there before, it should disappear cleanly. Valid indexes must keep showing the same item, selection and click behaviour as today.

The style item branch of `invoke` takes its index from the caller and goes straight to `state.keyPoints.get(idx)`. Nothing compares `idx` with the size of the list first. The comment above the lookup even states the condition: the index must be valid, or `List.get` throws. So the requirement is known, but it is only written down, not handled.

This matters because the index and the list reach this code by separate routes. The list comes from the `state` this object holds, while `idx` is an argument of the call. They probably agree most of the time, since whoever lays out the items most likely counts the same list. Still, nothing here ties the two together, and a disagreement ends in an exception in the middle of composition. That is a harsh result for one item that simply has nothing to show.

Take a `keyPoints` with three entries. With `idx` equal to 1, the present code fetches the second entry and draws it, which is right. With `idx` equal to 3, `get(3)` throws an index error and nothing after it runs. With the new code, 1 still fetches the second entry and goes down the same path to `RestyleComponents.styleItem`. For 3, the test `idx >= state.keyPoints.size()` holds, the lookup gives null, and the branch returns `Unit.INSTANCE` with nothing drawn. An `idx` of -1 ends the same way through the `idx < 0` half, and so does 0 against an empty list.

I put the range check in a small private method, `styleAt`, so the drawing branch only has to ask whether there is a style. Clamping the index to the last entry would also avoid the exception, but it would draw a duplicate of a real style, and clicking it would act on a style the position doesn't stand for. Catching the exception around the body is worse: it could hide unrelated failures and leave the composer halfway through a node. Drawing nothing is the honest answer for a position without a style.

The other tempting route is `skipToGroupEnd`, which this branch already uses when there is nothing to redo. That call means the earlier content is still good, so an item drawn at this position before the list shrank would probably stay on screen. Here the earlier content is no longer valid, so the empty case has to count as having run and produced nothing.

That is why the composer groups matter. Once the body can end in two ways, one that remembers a click action and one that remembers nothing, the composer needs to tell them apart. I give each outcome its own replaceable group key, so going from a drawn item to an empty one replaces the old group, and going back starts with fresh slots. The empty group is opened and closed before the early return, and the group around the drawn item closes right after `styleItem`, so starts and ends balance on both paths.

One side effect deserves naming. `styleAt` also returns null when the list holds a null entry at a valid index, so that case now draws nothing too, where it would probably have failed further on. I think that fits, because there is no style there either. The size check and the `get` are two separate reads, so a list changed from another thread between them could still throw. I expect the state's list to be left alone once built, but that still has to be checked.

Tests should pin the boundaries: the last valid index still draws its item, while an index equal to the size, a negative one and any index into an empty list complete without throwing and emit nothing. The most useful case recomposes one position from a list that covers it to a shorter one and back, checking that the item goes away and then returns with a click that reports the right style. The constructors keep their signatures, so code that builds this object needs no change.

@@ -4,8 +4,8 @@
  * composer and an int of change flags. It either draws its content or skips to the end of its
  * group when the composer reports nothing to redo. Case 0 draws the LUT adjustment panel: a title,
  * then either a grid of LUT items or a spinner. Case 1 draws the "none" LUT item. Case 2 draws the
- * style item at a given index. The default case draws the top bar with its back, settings and
- * apply buttons.
+ * style item at a given index, or nothing when no style sits at that index. The default case
+ * draws the top bar with its back, settings and apply buttons.
  */
 package unnamed;
 
@@ -44,6 +44,21 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Returns the style at idx in keyPoints, or null when idx lies outside the list. A null entry
+     * also comes back as null, so one check covers every case of "no style here".
+     */
+    private GenerationSettings styleAt(int idx)
+    {
+        if(idx < 0 || idx >= state.keyPoints.size())
+        {
+            return null;
+        }
+
+        return (GenerationSettings) state.keyPoints.get(idx);
+    }
+
     @Override
     public Object invoke(Object  p0, Object p1, Object p2)
     {
@@ -268,8 +283,19 @@
                 }
                 if(composer3.shouldExecute(flags & 1, (flags & 0x13) != 18))
                 {
-                    // idx must be a valid index into keyPoints, or List.get throws.
-                    GenerationSettings settings = (GenerationSettings) state.keyPoints.get(idx);
+                    // idx comes from the caller and can lie outside keyPoints, for example when
+                    // the list is shorter than the caller assumed. Nothing is drawn then.
+                    GenerationSettings settings = styleAt(idx);
+                    if(settings == null)
+                    {
+                        // The empty group has its own key, so the composer drops an item drawn
+                        // here earlier. skipToGroupEnd would keep that item instead.
+                        composer3.startReplaceableGroup(1204131912);
+                        composer3.endReplaceableGroup();
+                        return Unit.INSTANCE;
+                    }
+
+                    composer3.startReplaceableGroup(1204418377);
                     GenerationSettings settings1 = state.pivot;
                     Integer styleId = null;
                     boolean z3 = false;
@@ -300,6 +326,7 @@
 
                     Function0 func2 = (Function0) value2;
                     RestyleComponents.styleItem(settings,z3, func2, composer3, 0);
+                    composer3.endReplaceableGroup();
                 }
                 else
                 {
